Device unlock takes the new PIN and the unlock code only as one whole string each, under ULCPIN and ULC. A screen that offers one box per digit, or a long code in groups, has nowhere to put its values, and the request fails with a NullPointerException.

Let such screens supply numbered inputs instead: ULCPIN1, ULCPIN2 and so on, and ULC1, ULC2 and so on, joined in numeric order. A whole value, when present, still takes precedence and is used exactly as today. Numbering with a gap must count as a missing input, never as a shorter value.

Today prepareRequest reads two entries from the user inputs. The PIN comes from uiParams.get( "ULCPIN" ) and the unlock code from context.userInputs.get( "ULC" ), and both go straight into getBytes(). The comment above the first read says it plainly: both must be present, or a NullPointerException follows. There is no other way in, so a screen that collects either value in several boxes has to glue the pieces together itself before this state runs.

I want the joining to live here because this state defines the input names and knows what it needs from them. The natural extension is the same name followed by a number: ULCPIN1 to ULCPIN6 for six digit boxes, ULC1 to ULC3 for a code in three groups. These names have to be public knowledge, since the screens write them. Both values have the same shape of problem, so one private reader that takes the input name serves both, and neither value gets rules of its own.

Compatibility is decided by looking up the whole value first. If ULC is in the map, the reader returns it untouched, without trimming or comparing it to anything, and the digest is taken over the same bytes as now. The numbered entries matter only where the lookup gives null, which is exactly the case that ends in an exception at present. Context registers this state under 5 with new DeviceUnlock(), so I also leave construction alone; an option passed to a constructor would never reach that registration anyway.

The harder question is when to stop. The simplest loop asks for 1, 2, 3 and quits at the first null. That is attractive, but with ULCPIN1, ULCPIN2 and ULCPIN4 set it would quietly produce a PIN of two parts. The digest of that goes out as the new pin key, and the user ends up with a PIN that nobody typed. A crash on a wrongly wired screen is far easier to notice than that, so a gap has to be treated as a missing input.

To see a gap, the reader must know how many parts there are. A fixed upper limit would do it, but it would be an arbitrary number, and parts beyond it would be dropped silently. Counting the matching keys in the map avoids that. If there are n numbered keys, then the parts 1 to n must all be there; any hole, or numbering that starts at 0 or 2, makes one of those lookups return null or leaves the key out of the count. The suffix pattern is a positive number without a leading zero, so the count and the lookup agree on what a part is called. It also keeps ULC apart from ULCPIN1, because what follows ULC there starts with a letter.

As an example, take ULCPIN1 to ULCPIN6 holding 4, 0, 7, 1, 5, 2 and no ULCPIN. The present lines give a null pin, and pin.getBytes() throws. With the new reader six keys are counted, the pin is "407152", and newPinBytes has 6 bytes, so the array for the digest is 22 bytes long, the same as for that PIN typed into one box. With ULC1 "AB12" and ULC2 "CD34", the present read of ULC gives null and throws, while the new one digests the bytes of "AB12CD34".

For failures I keep the behaviour that is already there. The reader returns null when nothing usable is found, and the existing getBytes() calls then throw a NullPointerException at the same points as before. Inventing a new error path would mean deciding how the surrounding engine reports it, which is a separate matter. The comment in prepareRequest does have to change, because it would otherwise claim that only the whole names are accepted.

An empty box deserves a word. An empty string is present, so it is not a gap, and it simply adds nothing. That suits a row of six boxes where a shorter PIN leaves the last ones blank. It also matches the present treatment of a whole value, which these lines take as it stands without looking at its length. Whether a PIN is long enough probably remains for the screen to judge.

One point still has to be checked outside this state: whether the user inputs are cleared between screens. If an old ULC stayed in the map, it would win over freshly typed parts. I still prefer that order, since the other one could change what a caller that passes the whole value gets today. The reader itself keeps nothing, so the one registered instance carries no extra state from one unlock to the next.

Tests should pin down that a whole value wins even when numbered parts exist beside it, and that parts join by number, with ULCPIN10 after ULCPIN9 regardless of the map's own ordering. They should cover a gap and numbering that starts at 2, both of which must end like an absent input, and a trailing empty part. A last case should supply ULCPIN1 without any ULC entry, to show that the PIN parts are never taken for parts of the unlock code.

@@ -3,6 +3,10 @@
  * the ULC input, and sends the digest of ULCPIN plus a fresh 16-byte salt as the new pin key.
  * onResponse saves that salt with status 4 and makes the login screen the startup screen. It then
  * moves to DeviceUnlockLogin, which the annotation records as the resume state after the exchange.
+ *
+ * A screen may give ULCPIN and ULC whole, or split over several boxes as numbered inputs: ULCPIN1,
+ * ULCPIN2, ... and ULC1, ULC2, ... The parts are joined in numeric order. A whole value wins over
+ * parts of the same name.
  */
 package com.velviria.mclient.ow.serviceengine.services;
 
@@ -27,6 +31,9 @@
     // Filled in prepareRequest and stored by onResponse on the same instance.
     byte[] randomSalt;
 
+    // What follows the input name in the key of one part: 1, 2, 3, ... without leading zeros.
+    private static final String PART_NUMBER_PATTERN = "[1-9][0-9]*";
+
     @Override
     public String[] getStateResponseObjectGraph()
     {
@@ -41,15 +48,17 @@
         application.getServerCommunicator().invalidateSession();
 
         Map<String, String> uiParams = context.userInputs;
-        // ULCPIN and ULC must both be present, or NullPointerException follows.
-        String pin = uiParams.get( "ULCPIN" );
+        // ULCPIN and ULC must both be present, whole or as a full run of numbered parts, or
+        // NullPointerException follows.
+        String pin = readInput( uiParams, "ULCPIN" );
 
         WalletInfo record = WalletInfo.getInstance();
         Util.userID = record.userId;
         
         // Unlike the PIN change, no stored salt is involved: the key comes from the unlock code
         // alone.
-        CryptoService.getService().setMacKey( CryptoService.getService().digest( context.userInputs.get( "ULC" ).getBytes() ) );
+        String unlockCode = readInput( uiParams, "ULC" );
+        CryptoService.getService().setMacKey( CryptoService.getService().digest( unlockCode.getBytes() ) );
 
         randomSalt = new byte[ 16 ];
         CryptoService.getService().getSecureRandom().nextBytes( randomSalt );
@@ -57,7 +66,8 @@
         DeviceUnlockRequest req = new DeviceUnlockRequest();
 
         byte[] newPinBytes = pin.getBytes();
-        // Example: a 6-digit PIN gives 6 bytes plus 16 salt bytes, so a 22-byte array is digested.
+        // Example: a 6-digit PIN, typed in one box or in six, gives 6 bytes plus 16 salt bytes, so
+        // a 22-byte array is digested.
         byte[] pinKey = new byte[ newPinBytes.length + randomSalt.length ];
         System.arraycopy( newPinBytes, 0, pinKey, 0, newPinBytes.length );
         System.arraycopy( randomSalt, 0, pinKey, newPinBytes.length, randomSalt.length );
@@ -93,4 +103,50 @@
         return nextState;
     }
 
+    // Returns the whole input if there is one, else its numbered parts joined in numeric order.
+    // Gives null if there is neither, or if the numbering does not run from 1 without a gap: a
+    // shortened PIN or code must not pass for the one the user typed.
+    private static String readInput( Map<String, String> inputs, String name )
+    {
+        String whole = inputs.get( name );
+        if( whole != null )
+        {
+            return whole;
+        }
+
+        int partCount = countParts( inputs, name );
+        if( partCount == 0 )
+        {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for( int i = 1; i <= partCount; i++ )
+        {
+            String part = inputs.get( name + i );
+            if( part == null )
+            {
+                return null;
+            }
+            // A box left empty adds nothing.
+            joined.append( part );
+        }
+
+        return joined.toString();
+    }
+
+    // Counts the numbered parts of one input. ULCPIN1 is no part of ULC, as "PIN1" is no number.
+    private static int countParts( Map<String, String> inputs, String name )
+    {
+        int count = 0;
+        for( String key : inputs.keySet() )
+        {
+            if( key.matches( name + PART_NUMBER_PATTERN ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
